The mask camera can only take a picture at the instant a capture is requested. Someone holding the phone at arm's length, or standing it up to pose, has no time to get ready after tapping. Please add a self-timer: the host screen asks for a capture after a number of seconds, is told how many seconds remain so it can display them, and can call the capture off. A waiting capture must not fire once the screen is stopped, or in addition to a picture taken meanwhile, and the host must learn that it was cancelled. Immediate captures keep working as today.

Today captureScreenshot stores its two callbacks in captureSuccess and captureError and calls brareLio.takeScreenshot() straight away. There is no notion of a capture that has been requested but not yet taken. For a camera that draws masks on faces this is an awkward gap, because the person pressing the button is often also the person in the picture. They need a few seconds between the tap and the shot.

A host screen could post its own delayed call to captureScreenshot, but I think the waiting belongs in this class. The class already receives the lifecycle events, and onStop is where the preview is stopped and the camera is released. A delay kept in the host would have to repeat that knowledge. If it forgot, the screenshot would be requested after cameraGrabber.releaseCamera(), or even after BrareLio itself is released on destroy, which the header comment describes.

The simplest option is a delay parameter on captureScreenshot. That method overrides one declared elsewhere, probably in CaptureControls, so a changed signature would reach beyond this class. A separate captureScreenshotDelayed on BrareLioCameraCapture leaves the existing method's signature alone. FaceFilterActivity constructs this class and checks for this concrete type, so it has a natural way to reach a method that exists only here.

A single postDelayed for the whole period would take the picture at the right moment, but the host could not display a countdown without running a second timer of its own, and two timers can drift apart. So the countdown is a Runnable that posts itself once per second and reports the seconds left each time. Each step is COUNTDOWN_STEP_MILLIS, which is 1000 milliseconds, and the handler runs on the main looper, so the callbacks can touch views directly.

Take a request for three seconds. Under the present code the only thing the host can call is captureScreenshot, and takeScreenshot runs during that call, at 0 ms. With the self-timer, tickCallback receives 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms. At about 3000 ms it receives 0, and captureScreenshot is called right after that. The final 0 gives the host a clear moment to remove its counter without deducing it from the earlier values.

The first tick comes synchronously, because captureScreenshotDelayed calls run() itself instead of posting it. The host therefore shows the 3 in the same frame as the tap. A delay of 0 takes the other branch at once: one tick with 0, then the screenshot. A negative value behaves the same way, because the branch tests remaining > 0, so no separate check of the argument is needed.

Cancellation needs care because the host may cancel from inside a tick. If the countdown called tickCallback first and posted the next step afterwards, a cancel made during the callback would remove nothing, and the next step would still be posted. For that reason run() posts the next step before it calls tickCallback. A cancel from inside the callback then finds the pending step and removes it with removeCallbacks.

The step at zero works differently on purpose. There captureCountdown is set to null before the last tick, so a cancel made in response to the 0 does nothing and the picture is still taken. I consider that right, since the waiting is over by then. It also means that the call to captureScreenshot inside run() cannot cancel its own countdown, because nothing is registered any more.

An immediate capture during a countdown is the most important interaction. There is only one pair of callback fields, so a second capture that starts before the first screenshot arrives replaces the first pair. Even when the two do not overlap, the user would get an unexpected second picture, and it would probably be written to the same output and replace the one just taken. So captureScreenshot now cancels any waiting countdown first. When no countdown exists, cancelCaptureCountdown returns at its first line, and the rest of the method does exactly what it does now.

The same reasoning covers a second self-timer request. captureScreenshotDelayed cancels the previous countdown before it registers the new one, so at most one is ever waiting, and the latest request wins. The earlier request gets its cancelCallback, which matters if the host holds some state per request, such as a disabled button.

I considered reporting a cancel through errorCallback with an exception, which would save a parameter. However, a host will probably answer an error with a message to the user, and leaving the screen is not a failure. A separate cancelCallback keeps the two outcomes apart. Once the countdown has been cancelled, neither successCallback nor errorCallback runs for that request, because both are handed to captureScreenshot only at zero.

In onStop the cancel comes before stopPreview and releaseCamera, so the host hears about it while the camera is still held. Suppose a three-second timer starts and the screen stops at 1500 ms. The host has then seen 3 and 2, it receives cancelCallback, and takeScreenshot is never called. I do not resume the countdown when the screen comes back, because a picture taken by surprise on return is worse than having to tap again. A timer requested while the screen is already stopped would still run, just as an immediate capture in that state still goes through, so the host should not ask for one then.

Changing the mask or switching between the cameras leaves a countdown running. Someone may well start the timer and then try another mask, and the shot should show whatever is on screen at zero. A host that prefers to start over after such a change can call cancelCaptureCountdown, or simply request a new timer, which replaces the old one.

A test should use a main looper it can advance and a replaceable BrareLio, which probably needs some preparation because the class creates its own instance. It should check the tick sequence 3, 2, 1, 0 with exactly one takeScreenshot after the 0, and a delay of 0 giving one tick and one screenshot. It should also check that a cancel from inside a tick, a stop in mid-countdown and an immediate capture in mid-countdown each call cancelCallback exactly once. After the first two no screenshot is requested, and after the third only the immediate one is. The last case to pin down is captureScreenshot with no countdown waiting, which must still request its screenshot at once.

@@ -4,7 +4,8 @@
  * configures and initialises BrareLio with one callbacks object, which also passes surface changes
  * on as the render target. Calling start() opens the camera, and once it is open each frame goes
  * through onFrameReceived to BrareLio as NV21. Lifecycle hooks show or hide the view, stop and
- * release the camera, and release BrareLio on destroy.
+ * release the camera, and release BrareLio on destroy. A capture can also wait for a self-timer,
+ * which is cancelled when the owner stops.
  */
 package me.fup.images.ui.utils
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap
 import android.media.Image
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -51,6 +54,9 @@
 
     companion object {
         private val TAG = BrareLioCameraCapture::class.java.simpleName
+
+        /** Time between two ticks of the self-timer. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     /**
@@ -77,6 +83,45 @@
      */
     override var maskPath: String? = initialMaskPath
         private set
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The capture that is waiting for its self-timer, or null if there is none.
+     */
+    private var captureCountdown: CaptureCountdown? = null
+
+    /**
+     * Runs once per second, reports the seconds left and takes the screenshot at zero.
+     */
+    private inner class CaptureCountdown(
+        private var secondsLeft: Int,
+        private val tickCallback: (Int) -> Unit,
+        private val cancelCallback: () -> Unit,
+        private val successCallback: () -> Unit,
+        private val errorCallback: (Throwable) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            val remaining = secondsLeft--
+            if (remaining > 0) {
+                // The next step is posted before the callback, so that a cancel from inside the
+                // callback removes it again.
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                tickCallback(remaining)
+            } else {
+                // The waiting is over, so from here on there is nothing left to cancel.
+                captureCountdown = null
+                tickCallback(0)
+                captureScreenshot(successCallback, errorCallback)
+            }
+        }
+
+        fun cancel() {
+            countdownHandler.removeCallbacks(this)
+            cancelCallback()
+        }
+    }
 
     /**
      * One instance serves both as the BrareLio event listener and as the surface holder callback.
@@ -261,11 +306,52 @@
         successCallback: () -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
+        // An immediate capture replaces one that is still waiting for its self-timer.
+        cancelCaptureCountdown()
+
         captureSuccess = successCallback
         captureError = errorCallback
         // The result arrives asynchronously in screenshotTaken, which consumes the stored
         // callbacks.
         brareLio.takeScreenshot()
+    }
+
+    /**
+     * Takes a screenshot after a self-timer has run down. Must be called on the main thread. A
+     * capture that is already waiting is cancelled first.
+     *
+     * @param delaySeconds the seconds to wait. Zero or less captures at once.
+     * @param tickCallback receives the seconds left, starting immediately with the full delay and
+     * ending with 0 right before the screenshot is taken.
+     * @param cancelCallback called if the capture is cancelled while waiting. Neither of the other
+     * two result callbacks is called in that case.
+     * @param successCallback called when the screenshot has been saved.
+     * @param errorCallback called when the screenshot could not be saved.
+     */
+    fun captureScreenshotDelayed(
+        delaySeconds: Int,
+        tickCallback: (Int) -> Unit,
+        cancelCallback: () -> Unit,
+        successCallback: () -> Unit,
+        errorCallback: (Throwable) -> Unit
+    ) {
+        cancelCaptureCountdown()
+
+        val countdown = CaptureCountdown(
+            delaySeconds, tickCallback, cancelCallback, successCallback, errorCallback
+        )
+        captureCountdown = countdown
+        // The first tick is reported right away instead of being posted.
+        countdown.run()
+    }
+
+    /**
+     * Cancels the capture that is waiting for its self-timer. Does nothing if there is none.
+     */
+    fun cancelCaptureCountdown() {
+        val countdown = captureCountdown ?: return
+        captureCountdown = null
+        countdown.cancel()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -289,6 +375,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A waiting capture must not fire once the camera is gone.
+        cancelCaptureCountdown()
         // The preview is stopped before the camera is released.
         cameraGrabber.stopPreview()
         cameraGrabber.releaseCamera()
